The profile reply sends most sections as an object of rows, each row carrying a label under "1" and a value under "2". Today the model only offers a way to read a row's value. The label has to be dug out by hand. A whole section can only be read by converting it into a typed class, and for contact details, habits, religious, professional and the partner sections those classes are empty. Callers need a simple way to read a row's label and to list a section's rows in the reply's order, with an absent or empty section giving nothing rather than an error.

Right now the model has one reader for untyped data, fetchValue. It gives "" for null. For a Map it gives the entry under "2" as text, or "" when that key is missing. For anything else it gives toString. Its own comment says the label under "1" is left to the caller, so every screen that wants to show "Age: 29" has to cast the row to a Map itself and pull out "1". It also has to repeat the null handling that fetchValue already does for the value.

Whole sections are the larger gap. MEMBERINFO and MEMBERPARTNERINFO type their sections as Object because the server sends either an object of rows or an empty value. I know the view-profile screen reads them by running them through gson.toJsonTree, calling getAsJsonObject, and converting the result into classes such as HABITS, RELIGIOUSINFO, PROFESSIONALINFO or the PARTNER ones. Those classes declare no fields, so the conversion yields an object with nothing in it, and the rows can only be read by going back to the raw tree. getAsJsonObject also throws when the section is the empty value, which is probably why one caller checks isJsonObject first and the others may not.

I want two readers next to fetchValue. The first is fetchLabel, the label of a row. It gives the text under "1" for a Map, "" when that key is missing, and "" for null or any plain value, since a plain value has no label. This mirrors fetchValue, so a caller can pair the two on the same object without null checks.

The second is fetchRows, the rows of a section. It walks a section Map in order and gives back a list of small row objects, each holding the row's key in the section, its label and its value. Both texts come from fetchLabel and fetchValue, so a missing label or value is "" and never null. A section that is null, a string, an empty list or anything else that is not a Map gives an empty list. That covers the absent-section case without the caller telling the shapes apart.

I considered giving the empty classes real fields instead, the way BASICDETAILS and RESIDENCE have them. That would tie the client to every key the server might put in those sections, and it would still fail on the empty value. Building the list straight from the parsed Map keeps whatever rows the server sends and adds nothing to the data binding.

Returning pairs of strings or a Map of label to value would also work. But labels may repeat, and the row key is useful for picking out one row, so a small nested class with KEY, LABEL and VALUE reads better. It follows the uppercase field naming of the rest of the model. It is not a field of the reply model, so Gson never tries to fill it, and the stored format is untouched.

Order matters for display. When Gson fills an Object field from a JSON object it probably uses its own linked map, which keeps insertion order. Iterating entrySet therefore gives the rows in the order the server listed them. fetchRows itself adds no sorting, so whatever order the Map has is the order callers get.

Inside a section, an entry that is not itself a Map is not a row in the sense the class javadoc describes. It has no label and value pair, so fetchRows skips it rather than inventing a label. Rows whose value is empty are kept, because a screen might still want to show the label with a dash. To make leaving them out easy, the row class gets a hasValue method. It is true only when VALUE is non-null and not blank after trimming. The null check guards row objects built by hand rather than by fetchRows.

Take the section {"AGE": {"1": "Age", "2": "29"}, "HEIGHT": {"1": "Height"}}. Today fetchValue on the whole section goes into the Map branch, finds no "2" key at the top level and gives "". The caller has nothing better short of casting. With the new lines, fetchRows gives two rows in that order. The first is KEY "AGE", LABEL "Age", VALUE "29". The second is KEY "HEIGHT", LABEL "Height", VALUE "", and hasValue is false for it. For the empty value "" of an absent section, fetchValue gives "" today as before. fetchRows gives an empty list, and fetchLabel gives "".

fetchValue itself does not change, and neither do the typed classes or the field types. Everything the screen does today keeps compiling and behaving the same. The only change a caller would see is the new fetchLabel, fetchRows and the row class. Beyond the new code, the comments need mending. The fetchValue comment that says the label is left to the caller becomes false. The header comment and the class javadoc should name the new readers. The empty section classes deserve a note that their rows are read through fetchRows, since they have no fields to fill. The import list gains java.util.List for the return type.

A test should pin down several cases. fetchLabel gives the label of a row, "" for a row without "1", and "" for null and for a plain string. fetchRows gives an empty list for null, "", and an empty ArrayList. It keeps the order of a LinkedHashMap section, skips a non-Map entry, and fills "" for a row missing "2". hasValue is false for a value of only spaces and true for "29".

@@ -3,18 +3,21 @@
  * preferences, photo details, the latest exchange between the two members, similar matches and the
  * SMS allowance. Sections that may come either as an object of rows or as an empty value are typed
  * Object. Callers turn any such section row or value into text with fetchValue, which gives ""
- * rather than null for a missing value. The nested classes with typed fields hold the parts whose
- * keys are fixed.
+ * rather than null for a missing value, read a row's label with fetchLabel, and list a whole
+ * section's rows in order with fetchRows, which gives an empty list for an absent section. The
+ * nested classes with typed fields hold the parts whose keys are fixed.
  */
 package com.brinora.data.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The server's reply to a view-profile request (code 6). A section is an object of rows, each row an
  * object {"1": label, "2": value}, or an empty value when the section is not there; hence the sections and
- * row values are typed Object and read through {@link #fetchValue(Object)}.
+ * row values are typed Object and read through {@link #fetchValue(Object)},
+ * {@link #fetchLabel(Object)} and {@link #fetchRows(Object)}.
  */
 public class ViewProfileModelNew extends CommonParser {
     public String REQUESTFLAG;
@@ -41,7 +44,7 @@
         }
         // A row object comes in as a Map, and only its value under key "2" is returned: {"1":
         // "Age", "2": "29"} gives "29", and a row without "2" gives "". The label under "1" is
-        // left to the caller.
+        // read through fetchLabel instead.
         if (value instanceof Map) {
             Object shown = ((Map<?, ?>) value).get("2");
             return shown == null ? "" : shown.toString();
@@ -49,6 +52,42 @@
         // Anything else, such as a plain string or the empty value of an absent section, is
         // returned through toString, so "" stays "".
         return value.toString();
+    }
+
+    /** The label of a row ("1"); a plain value or nothing has no label and gives "". */
+    public static String fetchLabel(Object value) {
+        // Only a row object carries a label, under key "1": {"1": "Age", "2": "29"} gives "Age",
+        // and a row without "1" gives "".
+        if (value instanceof Map) {
+            Object label = ((Map<?, ?>) value).get("1");
+            return label == null ? "" : label.toString();
+        }
+        // A plain value, the empty value of an absent section and null have no label.
+        return "";
+    }
+
+    /**
+     * The rows of a section, in the order the reply gives them, each with its key, label and value.
+     * A section that is not there, or that comes as an empty value, gives an empty list rather than
+     * null, so the result can be iterated at once.
+     */
+    public static List<SECTIONROW> fetchRows(Object section) {
+        List<SECTIONROW> rows = new ArrayList<>();
+        if (!(section instanceof Map)) {
+            return rows;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            // An entry that is not a row object has no label/value pair and is skipped.
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            SECTIONROW row = new SECTIONROW();
+            row.KEY = String.valueOf(entry.getKey());
+            row.LABEL = fetchLabel(entry.getValue());
+            row.VALUE = fetchValue(entry.getValue());
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static class MEMBERINFO {
@@ -186,6 +225,21 @@
     }
 
     /**
+     * One row of a section as fetchRows gives it: KEY is the row's key in the section, LABEL its
+     * "1" and VALUE its "2", both "" when missing.
+     */
+    public static class SECTIONROW {
+        public String KEY;
+        public String LABEL;
+        public String VALUE;
+
+        /** Whether the row has text to show, so blank rows can be left out of a listing. */
+        public boolean hasValue() {
+            return VALUE != null && !VALUE.trim().isEmpty();
+        }
+    }
+
+    /**
      * Each row value is typed Object like any section row, so read it through fetchValue.
      */
     public static class BASICDETAILS {
@@ -211,6 +265,10 @@
         public String ABOUT_FAMILY;
     }
 
+    /**
+     * This class and the field-less section classes after it have no typed rows; list a section's
+     * rows through fetchRows instead.
+     */
     public static class CONTACTDETAILS {
     }
 
